Swipe cards always show the distance as whole miles ("3 Miles Away"), which reads poorly for users who think in kilometres. The app should be able to switch a card's distance line to kilometres, with miles staying the default so current screens are unchanged.

Today getView parses the record's distance with Double.valueOf, truncates it with intValue and appends " Miles Away". No other unit is possible. The value is probably delivered in miles, since the label has always said so. The fix is to convert that number before formatting when kilometres are wanted.

I want a switch on the adapter that the hosting screen can flip, for example from a user setting, and that is off unless someone turns it on. That keeps every existing caller's output identical. I considered converting on the data side by rewriting each record's distance, but mData is the caller's own list held by reference. Changing it there would alter values other code may read. The choice also belongs to presentation, so the conversion stays where the label is built. A public setter is the simplest way to expose the option. It calls notifyDataSetChanged, which BaseAdapter already provides, so cards already on screen redraw with the new unit instead of waiting to be recycled.

For the conversion I multiply by 1.609344 and cast to int. That truncates exactly as intValue does for miles, so both units follow the same rounding rule. A distance of 3.8 gives "3 Miles Away" today and still does with the switch off. With it on, 3.8 × 1.609344 ≈ 6.12, shown as "6 Km Away". A distance of 0.5 gives "0 Miles Away" and, with the switch on, "0 Km Away" (0.80). That matches the existing truncation rather than inventing rounding. The comment above the distance code describes miles only, so it has to mention the kilometre case too.

A test should pin down three things. The default output for 3.8 stays "3 Miles Away". After enabling the option the same record gives "6 Km Away". Toggling the option back restores the miles text on the next getView.

@@ -65,6 +65,19 @@
         this.cardViewImageChangeListener = cardViewImageChangeListener;
     }
 
+    /**
+     * When true, the distance line is shown in kilometres instead of miles.
+     */
+    private boolean useKilometres = false;
+
+    /**
+     * Switches the distance line between miles and kilometres and redraws the cards.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -133,9 +146,15 @@
         }
 
 
-        // The distance is cut to whole miles by intValue, so 3.8 becomes "3 Miles Away".
+        // The distance is cut to whole units, so 3.8 becomes "3 Miles Away"; with kilometres on,
+        // 3.8 miles is about 6.12 km and becomes "6 Km Away".
         Double dis = Double.valueOf(mData.get(position).getDistance());
-        String distance=dis.intValue()+" Miles Away";
+        String distance;
+        if (useKilometres) {
+            distance = (int) (dis * 1.609344) + " Km Away";
+        } else {
+            distance = dis.intValue() + " Miles Away";
+        }
 
         viewHolder.mDistanceTv.setText(distance);
         // The index comes from the static MainActivity.currentImagePos, set outside this adapter;
